Some mistakes in the button item model list are never caught. If a button is listed twice, the second texture silently replaces the first. If a line is copied from one colour family and only one side is renamed, two buttons end up with the same texture. The existing-file check cannot catch either case, because every texture involved really exists. I want the data run to fail with a clear message in both cases, naming the button and textures involved, so these copy-paste slips are found when models are generated rather than by looking at items in game.

Today every button goes through buttonInventory, which passes the name and texture straight to singleTexture. The comment there says singleTexture creates or reuses the builder for the name. So a second call with a name that already exists reuses the same builder and overwrites its texture, and nothing reports it. The file header even describes each call as independent of the others. That is exactly why a repeated line goes unnoticed. The only safety net is the file helper, which confirms that the parent and texture exist. It says nothing about whether a texture belongs to the button that names it.

Two kinds of slip get through. The first is a button listed twice, where the later texture wins. The second is a line duplicated and renamed on one side only, so two different models point at one texture. The list is long and built from sixteen-colour families that are meant to be copied as blocks, so both slips are easy to make. Every texture in the list is meant to belong to exactly one button, so a shared texture is almost certainly an error rather than a choice.

I keep two maps on the provider. texturesByButton maps model name to texture. buttonsByTexture maps texture to model name. buttonInventory consults both before it calls singleTexture. If the name is already present, it throws an IllegalStateException that gives the name and both textures. If the texture is already claimed by another name, it throws one that gives both names and the texture. Only when both checks pass are the entries recorded and the model built. The check runs first, so a rejected call never touches a builder. Keeping the record in buttonInventory rather than in registerModels also covers any other caller of buttonInventory on this provider, which the javadoc already anticipates.

I considered looking names up in the builders Forge's provider already keeps. Those are probably keyed by full locations with an item folder added, so I would have to copy Forge's path rules. They would also say nothing about textures. Two small maps keyed by exactly what the method receives are simpler and catch both cases. ResourceLocation already has value equality, so it works as a map key, and its text form carries the namespace into the message.

For a button whose id path is foo, suppose it is listed once with block/dirt and again with block/gravel. Today model foo ends up with minecraft:block/gravel and the run succeeds. With the check, the second call throws "Button model foo is generated twice, first with texture minecraft:block/dirt, then with texture minecraft:block/gravel". Now suppose foo and bar both name block/dirt. Today two identical models are written. With the check, the call for bar throws "Buttons foo and bar both use texture minecraft:block/dirt". The message always names the earlier entry first, whatever the order of the list.

registerModels clears both maps before its first call. Forge probably clears its own builders before each run, and a provider run twice must not reject its own buttons from the previous pass. The rest of the method body stays as it is. Every existing entry uses a distinct name and a distinct texture, so the present list should still generate, though that is worth confirming once by running the data task. A complete swap between two buttons, where each points at the other's texture, still passes because neither name nor texture repeats. I am not claiming more than the two cases above.

Outside buttonInventory itself, the other changes are the two maps, the clearing at the start of registerModels and the header comment. It no longer calls the calls independent, and says that the provider remembers names and textures and stops on a clash. The buttonInventory javadoc gains a sentence describing the exception. The import list gains HashMap and Map. The constructor and the single call site that registers the provider are unchanged.

A test should build the provider and call buttonInventory twice with the same name, expecting IllegalStateException with both textures in the message. It should also call it with two names sharing a texture, expecting the exception to name both buttons. A third case should run registerModels twice on one instance and expect no exception, which pins down the clearing. Because the checks run before singleTexture, the duplicate cases fail the same way whether or not the file helper knows the textures.

@@ -2,8 +2,10 @@
  * Generates the inventory (item) models for the mod's button items during a Forge data generation
  * run. Forge calls registerModels, which hands buttonInventory one call per button: the path of
  * the registry id and a vanilla block texture. buttonInventory makes the item model a child of the
- * mod's own big_button_inventory parent model, with that texture filled in. Each call is
- * independent of the others. A button left out here gets no generated item model.
+ * mod's own big_button_inventory parent model, with that texture filled in. Each call builds its
+ * own model, but the provider remembers every name and texture it has handed out, so a button
+ * listed twice or two buttons pointing at the same texture stop the data run with an error. A
+ * button left out here gets no generated item model.
  */
 package com.ralrorix.bigbeautifulbuttons.datagen.assets;
 
@@ -17,11 +19,26 @@
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forge's ItemModelProvider keeps the builders created while registerModels runs and writes each
  * one as an item model JSON under the namespace passed to its constructor.
  */
 public class ButtonItemModelProvider extends ItemModelProvider {
+
+	/**
+	 * Texture of every button model generated so far, keyed by model name. Used to reject a button
+	 * that is listed twice.
+	 */
+	private final Map<String, ResourceLocation> texturesByButton = new HashMap<>();
+
+	/**
+	 * Model name of every texture used so far. Used to reject two different buttons that point at
+	 * the same texture, the usual sign of a line copied without renaming both sides.
+	 */
+	private final Map<ResourceLocation, String> buttonsByTexture = new HashMap<>();
 
 	/**
 	 * The generator and file helper come from whoever registers this provider for the data run.
@@ -40,6 +57,10 @@
 	 */
 	@Override
 	protected void registerModels() {
+		// Start from an empty record so a provider that is run again does not reject its own
+		// buttons from the previous run.
+		texturesByButton.clear();
+		buttonsByTexture.clear();
 
 		// Pattern for every call: getId().getPath() strips the namespace from the button's
 		// registry id, and the one-argument ResourceLocation has no colon, so it lands in the
@@ -370,10 +391,24 @@
 	/**
 	 * Replaces the ItemModelProvider helper of the same name, so any caller of buttonInventory on
 	 * this provider gets the mod's own parent instead of the vanilla button inventory model. The
-	 * returned builder can be changed further, though registerModels ignores it.
+	 * returned builder can be changed further, though registerModels ignores it. A name that was
+	 * already generated, or a texture that another button already uses, throws
+	 * IllegalStateException before any model is built, naming both sides of the clash.
 	 */
 	@Override
 	public ItemModelBuilder buttonInventory(String name, ResourceLocation texture) {
+		ResourceLocation earlierTexture = texturesByButton.get(name);
+		if (earlierTexture != null) {
+			throw new IllegalStateException("Button model " + name + " is generated twice, first with texture "
+					+ earlierTexture + ", then with texture " + texture);
+		}
+		String earlierButton = buttonsByTexture.get(texture);
+		if (earlierButton != null) {
+			throw new IllegalStateException(
+					"Buttons " + earlierButton + " and " + name + " both use texture " + texture);
+		}
+		texturesByButton.put(name, texture);
+		buttonsByTexture.put(texture, name);
 		// singleTexture creates or reuses the builder for name. It sets the parent to the mod's
 		// block/big_button_inventory model, which must exist for generation to pass, and binds the
 		// given texture to the variable named texture. That variable name must match the one the
